When a row is released, whether its menu ends up open or closed depends only on how far the row has moved. A quick, short flick to the left falls back to closed, and a quick flick to the right on an open row springs open again unless it crosses half the menu. On a row with a wide menu that feels unresponsive. A fast swipe should open or close the menu in the direction of the swipe, however short it is. Slow drags, taps and cancelled gestures should settle as they do today.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is scrollX greater than menuWidth / 2? If so, the row scrolls to menuWidth, otherwise to 0. The speed of the finger plays no part. The class comment says the same in words, since a release short of half the menu hides it. That rule suits a careful drag, but it ignores the clearest sign of intent in a quick swipe, which is its direction.

Take a closed row with menuWidth 200. The finger goes down at x 300 and lifts at x 240 while moving left at 1500 pixels per second, so scrollX is 60 at release. Today 60 > 100 is false, so the row scrolls back to 0 and the user has to try again. The reverse is just as awkward. From an open row at scrollX 200, a rightward flick of 60 pixels leaves scrollX at 140. Because 140 > 100 is true, the menu springs back open although the user has just pushed it away.

Lowering the half-way limit would not solve this. A smaller fraction makes opening easier but closing harder, because the same comparison serves both directions, and it would also change the result of every slow drag that ends between the new limit and half. I want the position rule to stay as it is and to be overruled only when the finger is clearly moving fast at the moment it lifts. The platform's VelocityTracker measures exactly that, so I have no reason to compute a speed by hand from lastX, which holds only one earlier sample and no time.

The next question is where to feed the tracker. Both onInterceptTouchEvent and onTouchEvent see parts of a gesture, and which of them sees which part depends on whether a child accepted the down event. Feeding the tracker in both would record some downs twice and would need cleanup in both. Overriding dispatchTouchEvent is simpler: every event that reaches the row passes through it once, before it goes to a child or to the row's own handler. The samples then also cover the moves made while a child still held the gesture. This matters for a very short flick, where most of the movement may happen before the row takes over.

The tracker needs a clear lifetime, because VelocityTracker instances come from a shared pool. I obtain one when an event arrives and none is held, clear it on ACTION_DOWN, and recycle it once super.dispatchTouchEvent has returned for ACTION_UP or ACTION_CANCEL. Recycling after the super call is essential, since the release branch runs inside that call and still needs the samples. A down event that nobody handles must also recycle it, because no further events follow. A move that returns false must not, since the gesture can continue and its history would be lost. The recycling uses a safe call, so it copes with a nested dispatch that has already returned the tracker.

The threshold needs some care. The platform offers scaledMinimumFlingVelocity, but that is a low limit meant for starting a fling in a list, and an ordinary drag can still exceed it as the finger lifts. Too many slow releases would then stop following the half-way rule. I prefer 400 dp per second, multiplied by the display density so that it feels the same on every screen. At density 2 this gives 800 pixels per second, which the 1500 in my example clears comfortably.

Speed alone is not enough, because a tap can jitter by a few pixels within a very short time and look fast. I therefore consider the velocity only if the finger lifts more than touchSlop away from downX. Otherwise the position decides, as it does now. This also covers a finger that swings out and returns to where it started, since the row is then back near its starting position as well.

ACTION_CANCEL needs to stay on the position rule. A cancel usually means that something else has taken the gesture, so the speed at that moment says nothing about what the user wants from the menu. The check therefore asks for ACTION_UP before it looks at the velocity.

With the new rule, the closed row from my example has a velocity of -1500 at release. That is negative and above the threshold in magnitude, so the row scrolls to 200. The open row flicked right at 1500 gets a positive velocity and scrolls to 0, although scrollX is 140. A slow release at scrollX 80 still closes and one at 120 still opens. Nothing changes for the adapters that call setSwipeEnable or look the view up by id, because no existing signature moves.

Tests should pin down both flicks, slow releases on either side of half, a fast cancel that follows the position, and a tap with a little jitter that leaves the row where the position rule puts it. A flick whose down event was accepted by a clickable child is worth its own case, because it proves that the early moves are counted. The comments at the top of the file and on the class also have to mention speed, as they currently describe a release decided by menuWidth alone.

@@ -1,22 +1,25 @@
 /*
  * Lays its children side by side and swipes the row by scrolling itself, so the menu children
  * slide in from the right. Measuring sums the menu children's widths into menuWidth, which bounds
- * the scroll and decides the snap on release; the touch handlers share downX and lastX between
- * interception and the swipe.
+ * the scroll and, together with the finger's velocity, decides the snap on release; the touch
+ * handlers share downX and lastX between interception and the swipe, and dispatchTouchEvent feeds
+ * the velocity tracker.
  */
 package com.evdanix.qbank.ui.wrongset.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
 
 /**
  * A list row whose first child is the content and whose other children are a menu (e.g. delete)
- * laid out to its right: a swipe to the left reveals the menu, a swipe back or a release short of
- * half the menu hides it. setSwipeEnable(false) keeps the row still.
+ * laid out to its right: a swipe to the left reveals the menu, a swipe back or a slow release short
+ * of half the menu hides it. A fast swipe opens or closes the menu in its own direction, however
+ * short it is. setSwipeEnable(false) keeps the row still.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -26,6 +29,8 @@
     private var downX = 0f
     private var lastX = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = MIN_FLING_DP_PER_SECOND * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
@@ -56,6 +61,26 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here once, whether a child or the row itself handles it, so the
+        // velocity also covers the moves made before the row took the gesture.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = when (ev.action) {
+            // No further events follow a down that nobody handles.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (ended) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable || menuWidth == 0) return false
         when (ev.action) {
@@ -82,11 +107,30 @@
                 scrollTo(x, 0)
                 lastX = ev.x
             }
-            // Release snaps open past half the menu: with menuWidth 200, scrollX 120 opens to 200
-            // and 80 closes to 0.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                scrollTo(if (snapsOpen(ev)) menuWidth else 0, 0)
         }
         return true
     }
+
+    /**
+     * Whether the gesture ending with [ev] leaves the menu open. A slow release goes by position,
+     * open past half the menu: with menuWidth 200, scrollX 120 opens to 200 and 80 closes to 0.
+     * A fast one goes by direction, left to open and right to close.
+     */
+    private fun snapsOpen(ev: MotionEvent): Boolean {
+        val pastHalf = scrollX > menuWidth / 2
+        val tracker = velocityTracker
+        // A cancel is not the user's release, and within the touch slop the speed is only jitter.
+        if (tracker == null || ev.action != MotionEvent.ACTION_UP || abs(ev.x - downX) <= touchSlop) {
+            return pastHalf
+        }
+        tracker.computeCurrentVelocity(1000) // pixels per second
+        val velocity = tracker.xVelocity
+        return if (abs(velocity) < minFlingVelocity) pastHalf else velocity < 0
+    }
+
+    private companion object {
+        const val MIN_FLING_DP_PER_SECOND = 400
+    }
 }
